The boss tests check each timed ability only on its first firing. Deep's fireballs, Mammon's bolts and the Mechanical Goblin's shots are never followed into a second round. Nothing checks the tick just before the goblin's first shot, or that Mammon's regeneration waits for its tick. The Goblin King's aura is only looked at after the full 200 server ticks, so an aura that comes early or repeats would still pass. The tests should pin the timing down: nothing before the due tick, the effect on it, and the same again each period.

The class drives each boss by hand. The tick helper calls entity.tick() a given number of times, and count(kind) counts the entities of a class in level.entities. Deep's and Mammon's timed abilities are checked with the same three steps: tick up to the tick before, assert nothing happened, tick once more and assert that something did. That is a good check of the first firing. It says nothing about whether the ability comes back, and that is what the comments promise: "on every 121st tick" for Deep and Mammon, "every 15 ticks" for the Mechanical Goblin.

Deep is checked most closely. After 120 ticks there are 0 LargeFireball entities, and after one more there are 3. A boss that fires once when its counter first reaches 121 and never resets it would still pass, and so would one that fires again at the wrong step. Mammon has the same gap. Its regeneration is also only read after the firing tick, so a boss that had the effect from the start, or gained it early, would go unnoticed.

The Mechanical Goblin is weaker still. The test ticks it 15 times in a row and then asserts exactly 1 projectile. A goblin that shoots on tick 1 and then every 15 ticks would give 1 after 15 ticks as well. The test cannot tell "every 15 ticks" from "at once, then every 15", because it never looks at tick 14.

The Goblin King's aura is posted with 200 ServerTickEvents in one loop before the effects are checked. If the aura landed at server tick 1, or at any point up to 200, the test would still pass. If the boss kept applying the aura on every later server tick without ticking again, nothing would notice either. The comment says "200 ticks after a tick of his". That means once, on the 200th tick.

I want one reusable check for the repeating abilities, not a hand-copied 120/1 pair per period. It will be a small helper, everyPeriod(entity, period, periods, kind, perPeriod). It first reads the current count of kind, so it can carry on after the existing first-period assertions instead of replacing them. Then for each period it ticks period - 1 times and asserts the count is unchanged from the last period. Then it ticks once and asserts the count grew by perPeriod. Each assertion gets a message naming the period, because a failure on the second round should say so. The counts are longs, matching what count returns, so assertEquals(long, long, String) applies directly.

I do not want to rewrite the existing first-period steps into the helper. For Deep that would move the bar progress check away from tick 120, and the current shape of each test documents the first firing clearly. So the helper is added after each existing first-period check, and nothing already asserted is dropped or moved later.

For Deep, the test now calls everyPeriod(deep, 121, 2, LargeFireball.class, 3) right after the existing "3 fireballs" check. The expected counts run like this: 3 after tick 241, 6 after tick 242, 6 after tick 362, 9 after tick 363. The fireballs themselves are never ticked, so they stay in level.entities and the running count is a fair measure. I also repeat assertEquals(0.75f, bar.progress) after the extra periods. It costs nothing and shows the bar still follows health while the boss keeps firing.

For Mammon, I add an assertion after the first 120 ticks that activeEffects has no entry for MobEffects.f_19605_. That pins the regeneration to the 121st tick like the bolts. After the existing checks, everyPeriod(mammon, 121, 2, LightningBolt.class, 3) carries the bolts on to 9. I then assert again that 9 bolts stand at y 0 and that the regeneration duration is 20, since the last period has just refreshed it. If effects count down inside tick, the first application expires long before the second period ends and is applied fresh. If they do not, it was 20 already. Either way the value read right after a firing tick is 20, which is what the existing assertion relies on.

For the Mechanical Goblin, the single tick(goblin, 15) becomes 14 ticks, an assertion of 0 projectiles, then one more tick. After that come the original assertions unchanged: the player as target, 1 projectile, and the player's health below its maximum. Then everyPeriod(goblin, 15, 2, MechanicalGoblinEntityProjectile.class, 1) carries the count to 3 by tick 45. One edge case needs thought. The goblin keeps hitting the player in melee range during those 30 ticks, and a dead player could lose it its target. The player starts at full health, the melee hit probably has a cooldown, and only two or three hits fit in 30 ticks, so I expect the player to survive. A failure there would itself point at an over-strong melee hit, which is worth knowing.

For the Goblin King, posting server ticks now happens in three places. I add a serverTick(times) helper beside tick, posting TickEvent.ServerTickEvent with Phase.END the given number of times, exactly as the loop does now. The effects list is used three times too, so it becomes a local aura list. The sequence is: tick the king once, post 199 server ticks and assert the player has none of the aura effects, post one more and run the existing loop (player has each effect, the king has none). Then I clear the player's activeEffects map, post 200 more server ticks without ticking the king, and assert that none of the effects come back. Clearing the map directly leaves behind weakness's attribute modifier on the player. The test never reads it again, so that does no harm, and it avoids calling a player method the file does not use yet.

Take the Goblin King as an example. Under the present lines, an aura applied at server tick 150 gives the player nausea, weakness and blindness by tick 200, and the test passes. Under the new lines the check at 199 finds nausea already there and fails, naming the problem. Another example: a Mechanical Goblin that shoots on its first tick and then on tick 16. Today it shows 1 projectile after 15 ticks and passes. With the new lines it already has 1 at tick 14, where 0 is expected, and fails.

The hallucination test already checks 9 against 10 server ticks, so it has its off-by-one check and needs nothing. I leave its loop alone and do not switch it to the new helper, because this work is about the missing checks, not about tidying code that is already right.

I update the Goblin King's comment to say the aura comes once, 200 ticks after a tick of his. The Deep, Mammon and goblin comments already describe the repeating behaviour the new checks hold them to, so they stay as they are. No existing assertion is loosened or removed. Every old check still runs at the same tick with the same expected value, and the new ones only add ticks before and after it.

@@ -61,6 +61,23 @@
 			entity.tick();
 	}
 
+	void serverTick(int times) {
+		for (int i = 0; i < times; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	// Ticks the entity through further periods and checks that the count of the kind stays put until the last tick of
+	// each period, where it grows by perPeriod.
+	void everyPeriod(Entity entity, int period, int periods, Class<?> kind, long perPeriod) {
+		long before = count(kind);
+		for (int i = 1; i <= periods; i++) {
+			tick(entity, period - 1);
+			assertEquals(before + perPeriod * (i - 1), count(kind), "tick " + (period - 1) + " of period " + i);
+			tick(entity, 1);
+			assertEquals(before + perPeriod * i, count(kind), "last tick of period " + i);
+		}
+	}
+
 	// Job 22: Deep shows its blue bar to the players that see it, follows its health, launches three fireballs on every
 	// 121st tick and drops its pearl.
 	@Test
@@ -76,6 +93,8 @@
 		assertEquals(0, count(LargeFireball.class));
 		tick(deep, 1);
 		assertEquals(3, count(LargeFireball.class));
+		everyPeriod(deep, 121, 2, LargeFireball.class, 3);
+		assertEquals(0.75f, bar.progress);
 		deep.m_6452_(player);
 		assertFalse(bar.players.contains(player));
 		deep.m_6469_(hit(), 400);
@@ -132,8 +151,12 @@
 		Mob mammon = spawn(LightAndMagicModEntities.MAMMON, 0);
 		tick(mammon, 120);
 		assertEquals(0, count(LightningBolt.class));
+		assertFalse(mammon.activeEffects.containsKey(MobEffects.f_19605_));
 		tick(mammon, 1);
 		assertEquals(3, level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20186_() == 0).count());
+		assertEquals(20, mammon.activeEffects.get(MobEffects.f_19605_).duration);
+		everyPeriod(mammon, 121, 2, LightningBolt.class, 3);
+		assertEquals(9, level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20186_() == 0).count());
 		assertEquals(20, mammon.activeEffects.get(MobEffects.f_19605_).duration);
 	}
 
@@ -149,7 +172,7 @@
 		assertTrue(hallucination.removed);
 	}
 
-	// Job 24: the Goblin King shoots at its target; 200 ticks after a tick of his, the living around him
+	// Job 24: the Goblin King shoots at its target; once, 200 ticks after a tick of his, the living around him
 	// but not he get nausea, weakness and blindness; on death he gets unluck and drops his pearl.
 	@Test
 	void goblinKingShootsAuraAndDeath() {
@@ -159,12 +182,19 @@
 		GoblingKingEntityProjectile shot = (GoblingKingEntityProjectile) level.entities.get(level.entities.size() - 1);
 		assertTrue(shot.deltaMovement.f_82479_ > 0);
 		tick(king, 1);
-		for (int i = 0; i < 200; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		for (var effect : List.of(MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19610_)) {
+		var aura = List.of(MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19610_);
+		serverTick(199);
+		for (var effect : aura)
+			assertFalse(player.activeEffects.containsKey(effect));
+		serverTick(1);
+		for (var effect : aura) {
 			assertNotNull(player.activeEffects.get(effect));
 			assertFalse(king.activeEffects.containsKey(effect));
 		}
+		player.activeEffects.clear();
+		serverTick(200);
+		for (var effect : aura)
+			assertFalse(player.activeEffects.containsKey(effect));
 		king.m_6469_(hit(), 100);
 		assertEquals(3, king.activeEffects.get(MobEffects.f_19590_).amplifier);
 		assertTrue(dropped(LightAndMagicModItems.GOBLIN_PEARL));
@@ -174,9 +204,12 @@
 	@Test
 	void mechanicalGoblinShootsAndHits() {
 		Mob goblin = spawn(LightAndMagicModEntities.MECHANICAL_GOBLIN, 0.5);
-		tick(goblin, 15);
+		tick(goblin, 14);
+		assertEquals(0, count(MechanicalGoblinEntityProjectile.class));
+		tick(goblin, 1);
 		assertSame(player, goblin.m_5448_());
 		assertEquals(1, count(MechanicalGoblinEntityProjectile.class));
 		assertTrue(player.m_21223_() < player.m_21233_());
+		everyPeriod(goblin, 15, 2, MechanicalGoblinEntityProjectile.class, 1);
 	}
 }
